Injected request failures are only tested on a bare events request queued by hand. Nobody checks what happens when a real banner request fails. We don't know that the banner cache passes the injected error to its delegate. We don't know that a connection failure keeps the ads request off the server while a response failure lets it through once, or that the same cache serves a banner again once failures stop. We also don't know that an ad view tells its listener it failed when it cannot connect. The banner-type test also never checks how many ads requests it causes. Add these cases.

The test class has a deliberate setup for telling failures apart. startServer installs an injector that records every queued URL in queued, and server.requests() logs what actually reached the stand-in server. Comparing the two separates a request that was never sent from one that was sent and then failed. injectedFailuresStopRequestsBeforeOrAfterTheServer uses this only for two hand-built requests to /api/events passed straight to PAAdServerAPI.queueRequest. The error path of the code that matters, the banner cache and the ad view, is never driven through a failure. Banner requests are only tested on the happy path, on the refused-data path and on the empty-answer path.

So two questions have no test today. First, does an I/O failure during a banner request surface at the PABannerCacheDelegate as the injected error, rather than being swallowed or turned into something else? Second, does the cache still work afterwards? A cache that stayed stuck after one failed request would never show an ad again, and nothing here would notice. The ad view side has a matching hole. noContentAnswerIsReportedAsNoAdWithoutRetry checks that an empty answer makes the listener's onAdFailed fire. No test checks that a connection that never happens does the same.

Setting up a failure injector takes three lines today: build a RequestsFailureInjector, set its flags, assign it to DebugCheater.requestsInjector. Copying those into two more tests is noise, so I am adding a small helper next to startServer. It takes the connection and response flags, installs the injector and returns it so a test can flip the flags later. The existing injected-failure test switches to it with no change in behaviour: it still gets an injector that fails the connection, and it still flips setShouldFailConnection(false) and setShouldFailResponse(true) on that same object afterwards. Its comment about queued staying empty remains true, because the helper replaces the recording injector just as the inline code did. I also mend the class header comment. It lists what the class covers and explains queued, and it has to mention the banner-level failure cases and say that queued records nothing more once a failure injector is in place.

The anonymous PABannerCacheDelegate in adsAnswerOfEachTypeBecomesItsBannerDataAndOneWithoutTimeoutIsRefused is exactly what the new cache test needs. It reports a phone banner size, allows display, adds banner data or errors to results and ignores rejection. I am moving it into a private helper that returns a fresh delegate and calling that helper from both tests. The existing test gets the same object shape as before. Only its construction moves.

While touching that test I also tighten it. After the loop of four requests, each waiting for its own result, the test checks what came back but never how it was fetched. I add two checks: queued holds four URLs containing "ads.json", and server.requests() holds four lines containing "GET /api/ads.json?". This pins that one requestBanner call makes one ads request, including the fourth call whose answer is refused for its missing 'timeout'. The banner.png request made for the button banner does not contain "ads.json", so it does not disturb either count. If the cache started retrying refused answers, or asking twice per call, these counts would catch it. The current assertions would not.

The new cache test starts the server with a single valid HTML banner, 1.json, written in the same shape as the no-timeout banner but with "timeout":30. The image-load test already uses that value for a banner that parses. I define this JSON once as a constant because the ad view test uses the same file. The injector goes in before AdManager.createInstance, the same order the existing injected-failure test uses. There the server log stays empty through the connection-failure phase and shows exactly one request after it. So createInstance probably sends nothing that would later hit the server unannounced, and copying the order keeps my counts comparable.

The test then has three phases on one PABannerCache of size 1 with one delegate. With the connection failing, one requestBanner must produce one result, a DebugIOException, and count(server.requests(), "ads.json") must be 0. With the response failing instead, the next result must again be a DebugIOException, but the server must now log exactly one "GET /api/ads.json?". With both flags cleared, the third call on the same cache must yield a PAHtmlBannerData, and the server log must show two ads requests.

To make the values concrete: after phase one, results is [DebugIOException] and the ads count in the server log is 0. After phase two, results is [DebugIOException, DebugIOException] and the count is 1. After phase three, the third entry is the HTML banner data and the count is 2. If the cache were stuck after a failure, the third waitFor would time out with "timed out". If a connection failure leaked through to the server, the first count would read 1 instead of 0.

I considered making a 500 answer the banner-level failure, since server.answerNext(500) already exists and the install test uses it. But answerNext affects whatever request the server sees next. Once an AdManager exists, that may be an init request rather than the ads request, depending on timing the test does not control. The injector acts on the request itself, at connection or response level, and its error type is known. That makes the assertions exact rather than timing-dependent.

The ad view test reuses showAdView unchanged. It installs a connection-failing injector after startServer and before showing the view. The HTML banner file is present, so a failure report can only come from the injected failure, not from an empty folder. This distinguishes it from the no-content test, where the listener also says "failed". The test waits for one result, requires it to be "failed", and requires server.requests() to be empty, since every request the view makes, init included, is cut off before the connection.

The view may well retry on errors according to the default retry pattern, unlike the no-content case. So I only assert on the first report and do not pin the total. Each retry would fail the same way and could only add more "failed" entries. The cache test has a similar risk: if the cache retried internally, a waitFor on results.size() could be overtaken by a later report. Today a size-1 cache reports once per requestBanner in the banner-type test, so I rely on that.

Nothing else in the file needs to change. tearDown already resets DebugCheater.requestsInjector to null and destroys the AdManager and PAAdServerAPI instances. A failure injector left installed by one of the new tests therefore cannot leak into another test. waitFor keeps its public static signature, because another test class calls AdRequestsTest.waitFor with a size condition, and it behaves exactly as before.

The pieces a test now pins down are these. An injected connection failure on a banner request reaches the delegate as a DebugIOException without touching the server. An injected response failure reaches the delegate the same way after exactly one server request. The same cache recovers once failures stop. The ad view reports failure to its listener when it cannot connect. Every banner request in the type test costs exactly one ads request.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad library's network requests against a local AdServer that serves files from a
  * temporary folder, covering the init answer, banner answers of each type, image loads, empty
- * answers, install tracking and injected failures. startServer writes the files, points
+ * answers, install tracking and injected failures, the latter on bare requests as well as on banner
+ * requests through the cache and an ad view. startServer writes the files, points
  * PAAdServerAPI at the server and installs an injector that records each queued URL in queued,
  * while server.requests() lists what actually reached the server; comparing the two separates a
- * request never sent from one that failed. Listener and delegate reports land in results, and
+ * request never sent from one that failed. failRequests swaps in a failure injector instead, after
+ * which queued records nothing more. Listener and delegate reports land in results, and
  * waitFor drives the main looper until a condition holds. tearDown clears the singletons and
  * static hooks so no test sees another's state.
  */
@@ -110,6 +112,19 @@
 		DebugCheater.requestsInjector = (manager, request) -> queued.add(request.getUrlString());
 	}
 
+	/**
+	 * Replaces the recording injector with one that fails every request at the connection, at the
+	 * response, or at neither; queued records nothing more. The injector is returned so a test can
+	 * change its flags later.
+	 */
+	private RequestsFailureInjector failRequests(boolean connection, boolean response) {
+		RequestsFailureInjector injector = new RequestsFailureInjector();
+		injector.setShouldFailConnection(connection);
+		injector.setShouldFailResponse(response);
+		DebugCheater.requestsInjector = injector;
+		return injector;
+	}
+
 	/** Runs the main looper until done holds, for 10 seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The ten-second limit is wall-clock time because answers arrive on real network threads;
@@ -146,6 +161,17 @@
 		activity.setContentView(adView);
 		// The window shows as the system would tell it (Robolectric leaves it hidden)
 		adView.getViewRootImpl().dispatchAppVisibility(true);
+	}
+
+	/** A cache delegate for a phone banner that adds each banner data object or error to results. */
+	private PABannerCacheDelegate bannerDelegate() {
+		return new PABannerCacheDelegate() {
+			public BannerSize getBannerSize() { return BannerSize.PHONE; }
+			public boolean bannerCanBeDisplayedNow() { return true; }
+			public void bannerReceived(PABannerCache c, PAAdCustomAdView view) { results.add(view.bannerData()); }
+			public void bannerFailed(PABannerCache c, Throwable error) { results.add(error); }
+			public void onCacheRejected(PABannerCache c) {}
+		};
 	}
 
 	@Test
@@ -184,13 +210,7 @@
 		startServer(folder);
 		AdManager.createInstance(app, "app1");
 		PABannerCache cache = new PABannerCache(app, 1);
-		PABannerCacheDelegate delegate = new PABannerCacheDelegate() {
-			public BannerSize getBannerSize() { return BannerSize.PHONE; }
-			public boolean bannerCanBeDisplayedNow() { return true; }
-			public void bannerReceived(PABannerCache c, PAAdCustomAdView view) { results.add(view.bannerData()); }
-			public void bannerFailed(PABannerCache c, Throwable error) { results.add(error); }
-			public void onCacheRejected(PABannerCache c) {}
-		};
+		PABannerCacheDelegate delegate = bannerDelegate();
 		// Each request waits for its own result before the next starts, so results index i holds
 		// the outcome of request i + 1.
 		for (int i = 1; i <= 4; i++) {
@@ -198,6 +218,10 @@
 			cache.requestBanner(delegate);
 			waitFor(() -> results.size() == n);
 		}
+		// Each of the four calls asks for one banner, the refused one included: four ads requests
+		// queued and four reaching the server. The image request does not match "ads.json".
+		assertEquals(4, count(queued, "ads.json"));
+		assertEquals(4, count(server.requests(), "GET /api/ads.json?"));
 		assertTrue(results.get(0) instanceof PAHtmlBannerData);
 		// The image URL comes back absolute on the server's base, and the server's log must show
 		// the image was requested.
@@ -276,9 +300,7 @@
 		startServer();
 		// Replaces the recording injector, so queued stays empty here; a failed connection must
 		// raise the error before anything reaches the server.
-		RequestsFailureInjector injector = new RequestsFailureInjector();
-		injector.setShouldFailConnection(true);
-		DebugCheater.requestsInjector = injector;
+		RequestsFailureInjector injector = failRequests(true, false);
 		AdManager.createInstance(app, "app1");
 		PAHttpRequest.OnErrorListener<PAHttpRequest> onError = (request, error) -> results.add(error);
 		PAAdServerAPI.queueRequest(new PAHttpRequest(PAAdServerAPI.baseUrl() + "/api/events"), null, onError);
@@ -293,4 +315,52 @@
 		assertEquals(1, server.requests().size());
 		assertTrue(results.get(0) instanceof DebugIOException && results.get(1) instanceof DebugIOException);
 	}
+
+	/** One valid HTML banner, served as the answer to the ads request. */
+	private static final String HTML_BANNER =
+			"{\"ad_network_type\":\"type_html\",\"ad_network\":\"n\",\"timeout\":30,\"html_snippet\":\"<b>ad</b>\"}";
+
+	@Test
+	public void bannerRequestFailuresReachTheCacheDelegateAndTheCacheRecovers() throws Exception {
+		startServer("1.json", HTML_BANNER);
+		// Installed before the manager exists, as in the bare-request test, so nothing reaches the
+		// server while the connection is failing.
+		RequestsFailureInjector injector = failRequests(true, false);
+		AdManager.createInstance(app, "app1");
+		PABannerCache cache = new PABannerCache(app, 1);
+		PABannerCacheDelegate delegate = bannerDelegate();
+		// A failed connection hands the injected error to the delegate; the ads request never
+		// reaches the server.
+		cache.requestBanner(delegate);
+		waitFor(() -> results.size() == 1);
+		assertTrue(results.get(0) instanceof DebugIOException);
+		assertEquals(0, count(server.requests(), "ads.json"));
+		// A failed response lets the ads request reach the server once, yet the delegate still
+		// receives the injected error rather than the banner.
+		injector.setShouldFailConnection(false);
+		injector.setShouldFailResponse(true);
+		cache.requestBanner(delegate);
+		waitFor(() -> results.size() == 2);
+		assertTrue(results.get(1) instanceof DebugIOException);
+		assertEquals(1, count(server.requests(), "GET /api/ads.json?"));
+		// With the failures lifted, the same cache is not stuck: it serves the banner.
+		injector.setShouldFailResponse(false);
+		cache.requestBanner(delegate);
+		waitFor(() -> results.size() == 3);
+		assertTrue(results.get(2) instanceof PAHtmlBannerData);
+		assertEquals(2, count(server.requests(), "GET /api/ads.json?"));
+	}
+
+	@Test
+	public void adViewReportsFailureWhenItsRequestsCannotConnect() throws Exception {
+		// A banner is available, so the failure report can only come from the injected connection
+		// failure; nothing the view asks for, init included, may reach the server. Only the first
+		// report is checked, as the view may retry after an error.
+		startServer("1.json", HTML_BANNER);
+		failRequests(true, false);
+		showAdView();
+		waitFor(() -> results.size() == 1);
+		assertEquals("failed", results.get(0));
+		assertTrue(server.requests().isEmpty());
+	}
 }
